After deleting duplicates, the result screen only says how many files were removed, such as "3 File Removed". Freeing space is the whole point of the cleanup, so the message should also say how much space the successful deletions freed.

Today RemoveDuplicatesTask.doInBackground loops over the checked files, calls removeDuplicate on each one, and increments total only when that call returns true. onPostExecute then shows (result - 1) + " File Removed". The task knows which deletes worked, but it never records how large those files were. The summary line before deletion shows a total size for the checked files. Once deletion finishes, that figure is lost, and the user cannot tell what the cleanup achieved.

I plan to keep a byte counter on the task, next to the existing work in doInBackground. Each file's length has to be read before removeDuplicate runs, because after a successful delete File.length() returns 0. The size is added only when removeDuplicate reports success, which is the same rule the file count uses. So a file that failed, or that was never reached after backPressed, adds nothing. Summing the sizes in collectAndRemoveChecked would be the wrong place: it runs before any delete and would count failures too. A field on the task is fine because AsyncTask publishes doInBackground's writes to onPostExecute on the main thread.

In onPostExecute I keep the existing count text word for word and append ", <size> freed" only when the counter is above zero. The size is formatted with FileUtils.formatFileSize, the same formatter updateSummary uses. When nothing was deleted, or only zero-byte files were, the message stays exactly "0 File Removed" or "N File Removed" as before. The comment in doInBackground describing the reported text needs updating to match the new message.

Take two checked files of 1500 and 2500 bytes that both delete. The current message is "2 File Removed". The new message is "2 File Removed, " followed by formatFileSize(4000) and " freed". If the second delete fails, the message reads "1 File Removed" plus formatFileSize(1500) and " freed". A test should check that the suffix is missing when no deletion succeeds, and that a failed delete adds nothing to the size.

@@ -154,10 +154,17 @@
             DupResultActivity.this.showProgressDialog();
         }
 
+        /**
+         * Bytes freed by the deletions that succeeded; read by onPostExecute for the result
+         * message.
+         */
+        public long freedBytes = 0;
+
         @Override
         public Integer doInBackground(Void... params) {
             // Starts at 1 and onPostExecute subtracts 1, so three files deleted report "3 File
-            // Removed". A file whose deletion failed does not count.
+            // Removed" followed by the space freed. A file whose deletion failed counts toward
+            // neither.
             int total = 1;
 
             // With a null label or list nothing is deleted, the result is 1, and the message reads
@@ -169,8 +176,12 @@
                     if (backPressed) {
                         break;
                     }
-                    if (removeDuplicate((File) obj)) {
+                    File file = (File) obj;
+                    // The size is read first, since a deleted file reports a length of 0.
+                    long size = file.length();
+                    if (removeDuplicate(file)) {
                         total++;
+                        freedBytes += size;
                     }
                 }
             }
@@ -242,7 +253,12 @@
                 if (activityRef.get() == null || activityRef.get().isFinishing()) {
                     return;
                 }
-                showResultDialog(activityRef.get(), (result - 1) + " File Removed");
+                String message = (result - 1) + " File Removed";
+                // Only successful deletes add to freedBytes, so nothing is appended when none did.
+                if (freedBytes > 0) {
+                    message += ", " + FileUtils.formatFileSize(freedBytes) + " freed";
+                }
+                showResultDialog(activityRef.get(), message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
